The NetEPG account screen asks the service to activate the account once each time it is resumed. If the reply still leaves the account inactive, the screen shows "inactive" and does nothing more. This holds even when the failure is short-lived, for example when the network is not yet up. The user has to leave the screen and come back to try again.

While the screen stays in front, it should retry activation a few times on its own, waiting longer before each attempt. Leaving the screen should stop any pending attempt.

Today onResume draws the two rows from the authorization singleton. It then makes a single call to the service wrapper's activityAccount, passing mBaseHandler and mHandler. mHandler reacts only to MSG_ACCOUNT, and only once mList exists, and all it does is call updateUi. updateUi treats every accountStatu other than ACCOUNT_ACTIVE as inactive. So one failed or not-yet-successful activation leaves the screen on "inactive" for as long as the user stays on it. The only way to retry is another resume. That is awkward for a settings screen whose whole job is to activate the device's account.

I want automatic retries tied to the fragment's visible lifetime. The natural trigger is the reply itself. When an MSG_ACCOUNT message arrives, the screen redraws as before. Then, if the account is still not active, the fragment is still resumed, and the retry budget is not used up, it schedules one more activation request. Each request passes mHandler again, so each retry produces its own reply. That reply either shows the account as active, which ends the chain, or schedules the next retry. The wrapper's callback path stays exactly as it is. The fragment just issues the same call again.

For the delay I use the fragment's own mHandler with postDelayed and a Runnable, not a new message code. The wrapper sends its own message codes to this handler, and I only know of MSG_ACCOUNT. Any private `what` value I picked could collide with a code the wrapper probably also sends. A Runnable cannot be confused with a wrapper message, and removeCallbacks gives me exact cancellation. A Timer or a separate thread would be heavier, and it would call back off the main thread, while updateUi touches views.

The budget is MAX_ACTIVATION_RETRIES = 3. The pause starts at FIRST_RETRY_DELAY_MS = 5000 and doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. Take one resume where the service keeps answering with a non-active status. Today that means one request and a screen that stays "inactive". With the change, the first reply schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth reply finds mActivationRetries equal to 3 and stops. That makes four requests in total, spread over about 35 seconds plus the service's response time. If the second reply reports ACCOUNT_ACTIVE instead, updateUi shows the email row with the extra value in parentheses and the "active" state, and scheduleRetryIfInactive returns without posting anything.

The lifecycle handling is where the edge cases are. I add a mResumed flag, set in onResume and cleared in onPause. onPause also removes any pending mRetryActivation from mHandler. The flag matters because a reply to a request made before the pause can still arrive afterwards. That reply still redraws the rows, which keeps today's behaviour, but it must not start a new chain on a screen nobody is looking at. The Runnable checks mResumed again before it sends anything, as a second guard. onResume resets mActivationRetries to 0, so each visit gets the full budget. Before posting, I call removeCallbacks, so at most one retry is ever pending, even if two replies arrive close together. That can happen when a stale reply from an earlier resume lands during a new one.

The "active" test now has two users, updateUi and the retry decision. I move it into a small static isAccountActive helper that reads the singleton's accountStatu and compares it with ACCOUNT_ACTIVE. updateUi still fetches the singleton itself for email and extra, and keeps its comments about inactive statuses and the email format. The row contents and their order do not change. The wrapper call moves into requestActivation, so onResume and the Runnable issue exactly the same request with the same handlers.

Comments need mending. The file header says the fragment asks the wrapper once and redraws on a later account message. It now also has to describe the retry while resumed and the cancellation on pause. The Javadoc on mHandler gains a sentence about scheduling a retry. The onResume comment now speaks of each request's reply causing another render, not a single second render. The handler's condition is rewritten as an early return, which has the same meaning: nothing happens unless the message is MSG_ACCOUNT and mList is set.

Callers are unaffected. The guide settings screen starts this activity through ActivityUtils.startFragment with its fragment container, the class, null and two zeros, and neither the constructor nor anything public changes. The new members are private, and the only override added is onPause, which calls super.

A test should pin down several things. First, a reply with an active status schedules nothing. Second, a non-active reply while resumed posts exactly one retry after 5000 ms, and later ones after 10000 ms and 20000 ms. Third, the fourth non-active reply posts nothing. Fourth, after onPause, no pending Runnable remains and a late reply only redraws. Fifth, a fresh onResume starts again at 5000 ms.

@@ -2,8 +2,10 @@
  * Shows the device's NetEPG account as two list rows: the account email with its extra detail, and
  * whether the account is active. On every resume the fragment draws the rows from the
  * authorization singleton straight away. It then asks the service wrapper to activate the account,
- * passing mHandler so a later account message redraws the rows from the singleton. The activity
- * only hosts this fragment in a simple container layout.
+ * passing mHandler so a later account message redraws the rows from the singleton. While the
+ * fragment stays resumed, an account message that still leaves the account inactive schedules
+ * another request, up to a fixed number of times with a doubling pause; pausing cancels them. The
+ * activity only hosts this fragment in a simple container layout.
  */
 package com.britevan.eyetv.ui;
 
@@ -30,19 +32,44 @@
 
     public static class Fragment extends BasicFragment
     {
+        /** How many extra activation requests one resume may make after the first. */
+        private static final int MAX_ACTIVATION_RETRIES = 3;
+
+        /** Pause before the first retry; each later retry waits twice as long as the one before. */
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+
         private StdList mList;
+
+        /** Retries already scheduled since the last resume. */
+        private int mActivationRetries;
+
+        /** True between onResume and onPause; replies outside that window schedule no retry. */
+        private boolean mResumed;
+
+        private final Runnable mRetryActivation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mResumed)
+                    requestActivation();
+            }
+        };
 
         /**
          * Receives the wrapper's replies. Only account messages cause a redraw, and the null check
-         * skips any that arrive before initializeUi has built the list that updateUi fills.
+         * skips any that arrive before initializeUi has built the list that updateUi fills. An
+         * account message that leaves the account inactive while resumed schedules a retry.
          */
         private final Handler mHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                if ((msg.what == E3BritevanServiceWrapper.MSG_ACCOUNT) && (mList != null))
-                    updateUi();
+                if ((msg.what != E3BritevanServiceWrapper.MSG_ACCOUNT) || (mList == null))
+                    return;
+                updateUi();
+                scheduleRetryIfInactive();
             }
         };
 
@@ -62,10 +89,35 @@
         public void onResume()
         {
             super.onResume();
+            mResumed = true;
+            mActivationRetries = 0;
             updateUi();
-            // The first render shows whatever status is already known. mHandler, passed here,
-            // turns the wrapper's MSG_ACCOUNT reply into a second render.
+            // The first render shows whatever status is already known. mHandler, passed with each
+            // request, turns the wrapper's MSG_ACCOUNT reply into another render.
+            requestActivation();
+        }
+
+        @Override
+        public void onPause()
+        {
+            mResumed = false;
+            mHandler.removeCallbacks(mRetryActivation);
+            super.onPause();
+        }
+
+        private void requestActivation()
+        {
             E3BritevanServiceWrapper.getE3BritevanServiceWrapperInstance(getActivity()).activityAccount(getActivity(), mBaseHandler, mHandler);
+        }
+
+        private void scheduleRetryIfInactive()
+        {
+            if (!mResumed || isAccountActive() || (mActivationRetries >= MAX_ACTIVATION_RETRIES))
+                return;
+            long delay = FIRST_RETRY_DELAY_MS << mActivationRetries;
+            mActivationRetries++;
+            mHandler.removeCallbacks(mRetryActivation);
+            mHandler.postDelayed(mRetryActivation, delay);
         }
 
         @Override
@@ -75,7 +127,7 @@
             E3BritevanServicesAuthorization account = E3BritevanServicesAuthorization.getInstanceE3BritevanServicesAuthorization();
             // Every status other than ACCOUNT_ACTIVE counts as inactive, and the email row then
             // shows an empty value.
-            boolean active = (account.accountStatu == E3BritevanServicesAuthorization.ACCOUNT_ACTIVE);
+            boolean active = isAccountActive();
             ArrayList<ListItem> rows = new ArrayList<ListItem>();
             // An active account's row reads as the email followed by the extra value in
             // parentheses, with no space between them.
@@ -83,5 +135,11 @@
             rows.add(ItemWithExtraInfo.createItem(1, getString(R.string.netepg_account_state), getString(active ? R.string.netepg_account_active : R.string.netepg_account_inactive), false, false));
             mList.setupStdList(rows, 1, 0);
         }
+
+        /** Every status other than ACCOUNT_ACTIVE counts as inactive. */
+        private static boolean isAccountActive()
+        {
+            return (E3BritevanServicesAuthorization.getInstanceE3BritevanServicesAuthorization().accountStatu == E3BritevanServicesAuthorization.ACCOUNT_ACTIVE);
+        }
     }
 }
